Passbook rows for something that is still going on are bound as if it had already finished. A trip or offline period with no end timestamp still gets the upper row, with a "finished at" or "ended at" label and no time to put in it. An open stoppage alert likewise has no time in its only time line.

A running trip or offline period should show a single row with its start time and start address. An open stoppage alert should show its start time. Finished items, titles and dot colours should stay as they are.

The problem is in how three binders treat an item whose end timestamp is null. bindMovingEvent and bindTimeline always call showFullDetails, so the upper row is filled from endedTs and endAddress whether or not the segment has ended. The StoppageAlert branch has only one time line, and it takes that time from event?.endedTS alone. In all three, a missing end is a normal state: the trip, the offline period or the stoppage is still running.

For a running trip, the upper row is built from R.string.finished_at and formatTime of a null value. formatTime accepts null here and probably gives back empty text, so the label stands without a time. The address is worse: timeLineItem?.endAddress.toString() on a null address produces the literal text "null". bindTimeline avoids that particular text by falling back to R.string.no_location, but it still claims an end that has not happened.

The display helper for this case already exists. The KDoc on showDetails says it serves point events and open-ended alerts that have only one moment to show, and a running trip or offline period fits that description. So I choose between showDetails and showFullDetails inside the two timeline binders, based on whether endedTs is null. The start label and start address are already prepared for the lower row, and showDetails takes exactly those two values, so both branches can share them. I compute them first and build the end values only in the branch that needs them.

I considered keeping two rows and putting a placeholder in the upper one, but that would need new wording and would still draw an end point for something that has none. Hiding empty views inside showFullDetails is also unattractive, because that helper only receives finished strings. By then a label without a time is ordinary text, and so is "null". The binder is the last point where the missing timestamp can be recognised reliably.

The stoppage alert needs a smaller change. It is already a single-row item, so only the timestamp has to be chosen: the end when there is one, otherwise the start. I keep R.string.at and the start location, so a closed alert reads exactly as it does today. The comment above that branch says the time line uses the end timestamp, so it has to mention the fallback as well.

Take a trip with startedTs 1000, endedTs null, startAddress "Depot" and endAddress null. Today the upper row gets the finished label without a real time plus the address "null", and the lower row gets the start time for 1000 and "Depot". With the new branch only the lower row is used, with the same start time and "Depot". If endedTs is 4600, showFullDetails still receives the same six arguments as today. For a stoppage alert with startedTS 1000 and endedTS null, formatTime receives null today and 1000 afterwards; with endedTS 4600 it receives 4600 in both cases.

There are a few edges. A null timeLineItem also takes the single-row path, which is sensible because it has no end to show either. If an open segment does carry an endAddress, that address is no longer displayed, since without an end time it cannot be presented as where the trip finished. I leave the titles alone: they still pass the null end to formatDuration, and what text that gives for a running segment still has to be checked separately. I also test only for null, because nothing here suggests that zero marks an open segment.

Tests should bind a running trip and a running offline period, and check that the upper row is hidden, that the lower row holds the start time and address, and that the dot is teal. Ended versions of both should still show two rows with the end values on top. Rebinding one holder from an ended trip to a running one and back is worth covering too, because row visibility now varies within the same status. For the stoppage alert, one open and one closed case pin down which timestamp is used.

@@ -105,9 +105,11 @@
             }
             "StoppageAlert" -> {
                 // Unlike the other single-row alerts, the time line uses the alert's end
-                // timestamp, while the duration runs from start to end.
+                // timestamp, and falls back to the start timestamp while the stoppage is still
+                // open. The duration runs from start to end.
                 val listTitle = itemView.context.getString(R.string.stoppage_alert, formatDuration(event?.startedTS, event?.endedTS))
-                val listDetails = itemView.context.getString(R.string.at, formatTime(event?.endedTS))
+                val stoppageTs = event?.endedTS ?: event?.startedTS
+                val listDetails = itemView.context.getString(R.string.at, formatTime(stoppageTs))
                 showDetails(listTitle, listDetails, event?.startLocation?.geofenceHistoryaddress.toString(), DotColor.RED)
             }
             "Immobilization" -> {
@@ -265,18 +267,24 @@
     }
 
     /**
-     * Both rows are shown: the upper row holds the end time and end address, the lower row the
-     * start time and start address, and the title carries the duration.
+     * An offline period without an end timestamp is still running and uses one row with its start
+     * time and start address. Once ended, both rows are shown: the upper row holds the end time
+     * and end address, the lower row the start time and start address. The title carries the
+     * duration.
      */
     private fun bindTimeline(timeLineItem: Timeline?) {
         val startDetailTitle =
             itemView.context.getString(R.string.in_no_network_area, formatDuration(timeLineItem?.startedTs?.toLong(), timeLineItem?.endedTs?.toLong()))
-        val startDetailTime = itemView.context.getString(R.string.ended_at, formatTime(timeLineItem?.endedTs?.toLong()))
+        val endDetailTime = itemView.context.getString(R.string.started_at, formatTime(timeLineItem?.startedTs?.toLong()))
         // Here, unlike the other branches, a missing address falls back to the no_location string.
-        val startDetailAddress = timeLineItem?.endAddress ?: getStringById(R.string.no_location)
-        val endDetailTime = itemView.context.getString(R.string.started_at, formatTime(timeLineItem?.startedTs?.toLong()))
         val endDetailAddress = timeLineItem?.startAddress ?: getStringById(R.string.no_location)
-        showFullDetails(startDetailTitle, startDetailTime, startDetailAddress, endDetailTime, endDetailAddress, DotColor.TEAL)
+        if (timeLineItem == null || timeLineItem.endedTs == null) {
+            showDetails(startDetailTitle, endDetailTime, endDetailAddress, DotColor.TEAL)
+        } else {
+            val startDetailTime = itemView.context.getString(R.string.ended_at, formatTime(timeLineItem.endedTs?.toLong()))
+            val startDetailAddress = timeLineItem.endAddress ?: getStringById(R.string.no_location)
+            showFullDetails(startDetailTitle, startDetailTime, startDetailAddress, endDetailTime, endDetailAddress, DotColor.TEAL)
+        }
     }
 
     /**
@@ -291,13 +299,18 @@
                 timeLineItem?.distance?.unit,
                 formatDuration(timeLineItem?.startedTs?.toLong(), timeLineItem?.endedTs?.toLong()),
             )
-        // The finish time and end address fill the upper row, while the start time and start
-        // address fill the lower one.
-        val startDetailTitlevalue = itemView.context.getString(R.string.finished_at, formatTime(timeLineItem?.endedTs?.toLong()))
-        val startAddressValue = timeLineItem?.endAddress.toString()
         val endDetailTitle = itemView.context.getString(R.string.started_at, formatTime(timeLineItem?.startedTs?.toLong()))
         val endAddressValue = timeLineItem?.startAddress.toString()
-        showFullDetails(title, startDetailTitlevalue, startAddressValue, endDetailTitle, endAddressValue, DotColor.TEAL)
+        // A trip without an end timestamp is still under way, so only its start is shown.
+        if (timeLineItem == null || timeLineItem.endedTs == null) {
+            showDetails(title, endDetailTitle, endAddressValue, DotColor.TEAL)
+        } else {
+            // The finish time and end address fill the upper row, while the start time and start
+            // address fill the lower one.
+            val startDetailTitlevalue = itemView.context.getString(R.string.finished_at, formatTime(timeLineItem.endedTs?.toLong()))
+            val startAddressValue = timeLineItem.endAddress.toString()
+            showFullDetails(title, startDetailTitlevalue, startAddressValue, endDetailTitle, endAddressValue, DotColor.TEAL)
+        }
     }
 
     /**
@@ -405,7 +418,8 @@
     }
 
     /**
-     * Used for point events and for open-ended alerts that have only one moment to show.
+     * Used for point events and for open-ended alerts, trips and offline periods that have only
+     * one moment to show.
      */
     private fun showDetails(
         title: String,
